The contact form test follows only one path: it picks the second subject the moment the form asks. Nothing covers a user who closes the subject list without choosing and taps send again, and no other subject is ever sent. A message posted twice would also go unnoticed, because only the first stored one is read.

Please cover closing the list (the form should keep the text, ask again and post nothing) and sending under the last subject offered. Every successful send should be checked to reach the server exactly once. Keep all existing checks.

The test has a single method that does everything: it opens a section screen, goes through the drawer to the form, fills in the fields, taps send, picks a subject and sends again. The checks along the way are good ones, but they describe one user who answers the subject question at once, and always with index 1.

The first gap is the unanswered question. Sending without a subject brings up a list of five items and makes no request, and the test then goes straight to selecting an item. A real user can close that list. The form should then be where it was: message still typed, no subject chosen, and send asking again. If the form treated the question as settled after showing it once, the second tap would post a message with no subject, and the present lines would still pass.

The second gap is the fixed index. The selection passes 1, the choice field is compared with "Bug report", and the sent subject is compared with the same literal. Suppose the form ignored the position and always stored the second label. With index 1 the present checks get "Bug report" and pass. If index 4 is chosen instead, the expected value becomes the fifth label in the dialog, the field would still say "Bug report", and the comparison fails as it should.

The third gap is on the server side. After the activity finishes, the test reads element 0 of contactMessages and checks its fields. If one tap posted the message twice, the array would have two equal elements, element 0 would look right, and the test would pass. Requiring one request to /core_url_contact_send and an array of size 1 turns that case into a failure: 2 where 1 is expected.

All three cases need the same long approach to the form. I could build ContactActivity directly with an empty intent in the new cases, which is shorter, but the current test deliberately reuses the intent that the drawer row starts. That intent probably carries something the form reads, and I would rather not guess. So the walk from the section screen to a filled-in form becomes a helper, filledForm, that returns the activity, and every case goes through it. The method header with its unchecked suppression becomes that helper's header, since the adapter cast probably needs it there.

Two more steps are shared. askForSubject taps send and returns the dialog, keeping the check for five items and zero requests. chooseAndSend takes the dialog, an index and the expected label, makes the choice, sends, waits for the activity to finish and checks the stored message. With those, the existing test becomes two lines, still with index 1 and the literal "Bug report", so nothing it pinned gets weaker. Its name stays too.

I considered looping over all five subjects inside one test. It would cover a little more, but each round would need a new form and a cleared server in the middle of a test, and a failure would be harder to place. The last subject is enough to show that the position matters, and it also catches an off-by-one at the end of the list. I take its label from the dialog rather than writing it out, because the claim is that what is offered is what is sent; the literal in the first test already ties one label to its wording.

For the closed list there is a trap. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. After closing the list, a second tap that did nothing would hand back the same closed dialog, still with five items, and the count would still be 0. The test would then claim the form asked again when it had not. So askForSubject also has to require that the dialog is showing. For the first tap that is simply true; for the second it carries the whole case.

I close the dialog with dismiss and then check that the message field still reads "The dark theme hides the poll options" before tapping send again. Losing typed text is the worst outcome for someone who only wanted a second look at the form. After that the case carries on with index 1 through to a successful send, which shows that the form is still usable and not merely still open.

With more than one test in the class, the state shared between them matters more. The server comes from Backend.server() and is reset in setUp, which the field comment explains only in terms of index 0. Now every test also expects to find the only message, so I adjust that comment. The zero-request check also needs the request count to start again for each test. reset probably does that along with the messages, but it still has to be checked when the class runs as a whole, since a single test never depended on it.

Some existing comments stop being true once the lines are shared. The one about the "first tap" now also serves a later tap, the one about selecting index 1 now serves any index, and the header says the form is sent twice, while the new closed-list case taps send three times. I reword these so that the class still explains itself. The drawer walk and its explanations stay exactly as they are.

What the finished class should pin down is this: every tap on send without a subject opens a visible list of five and posts nothing; closing that list keeps the message; the chosen label appears in the field and arrives as the subject, for both the second and the last entry; and each successful send leaves one request and one message. None of this needs a change in the form itself if it behaves as it should, and no new import is needed, because the dialog, JSON and assertion types are already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives the contact form end to end under Robolectric. A section screen is built with key 31 and
  * list type 9, its drawer is opened, and the fifth menu row is bound and tapped so the started
- * intent can build ContactActivity. The form is then sent twice. The first send, with no subject
- * chosen, only shows a five-item subject dialog and makes no request. Choosing item 1 fills the
- * subject, and the second send posts the message, which is read back from the server's recorded
- * state.
+ * intent can build ContactActivity. A send with no subject chosen only shows a five-item subject
+ * dialog and makes no request. Choosing an item fills the subject, and the next send posts the
+ * message, which is read back from the server's recorded state. Every test takes this route: one
+ * picks the second subject, one the last, and one closes the dialog first and is asked again.
  */
 package com.talnenix.latestnews.activities;
 
@@ -40,7 +40,7 @@
 public class ContactActivityTest {
     /**
      * Shared backend from Backend.server(). setUp resets it so messages left by earlier tests
-     * cannot take index 0 of contactMessages, which the test reads.
+     * cannot take index 0 of contactMessages, which every test reads as the only message.
      */
     private BackendServer server;
 
@@ -63,9 +63,12 @@
         return null;
     }
 
-    @Test
+    /**
+     * Goes from a section screen through its drawer to the contact form, and fills in everything
+     * but the subject.
+     */
     @SuppressWarnings("unchecked")
-    public void drawerOpensTheFormWhichAsksASubjectAndSends() {
+    private static ContactActivity filledForm() {
         ShekarestanActivity section = Robolectric.buildActivity(ShekarestanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShekarestanActivity.class).putExtra("key", "31").putExtra("listtype", "9")).setup().get();
         // Opens the drawer before the menu list is looked up in the decor view tree.
@@ -88,25 +91,63 @@
         ((EditText) a.findViewById(R.id.core_form_field1)).setText("Sara");
         ((EditText) a.findViewById(R.id.core_form_field2)).setText("sara@example.com");
         ((EditText) a.findViewById(R.id.core_form_message)).setText("The dark theme hides the poll options");
+        return a;
+    }
+
+    /** Taps send while no subject is chosen, and returns the subject dialog this opens. */
+    private MaterialDialog askForSubject(ContactActivity a) {
         a.findViewById(R.id.core_form_send).performClick();
         MaterialDialog subjects = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Five subjects offered and zero requests to /core_url_contact_send together show the
-        // first tap only asked for a subject.
+        // tap only asked for a subject.
         assertEquals("without a subject the subject list opens", 5, subjects.getItems().size());
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        assertTrue("the subject list is showing", subjects.isShowing());
         assertEquals(0, server.count("/core_url_contact_send"));
-        // Selects index 1 through the dialog's item callback. Its label, Bug report, must appear
-        // in the choice field and later as the sent subject.
-        subjects.onItemSelected(subjects, new View(a), 1, subjects.getItems().get(1), false);
-        assertEquals("Bug report", ((TextView) a.findViewById(R.id.core_form_choice)).getText().toString());
+        return subjects;
+    }
+
+    /** Chooses the subject at index, sends the form, and checks the one message the server got. */
+    private void chooseAndSend(ContactActivity a, MaterialDialog subjects, int index, String label) {
+        // Selects the index through the dialog's item callback. Its label must appear in the
+        // choice field and later as the sent subject.
+        subjects.onItemSelected(subjects, new View(a), index, subjects.getItems().get(index), false);
+        assertEquals(label, ((TextView) a.findViewById(R.id.core_form_choice)).getText().toString());
 
         a.findViewById(R.id.core_form_send).performClick();
         // Polls up to 30 seconds for the activity to finish, taken as the send having completed
         // before the server state is read.
         assertTrue(Backend.await(a::isFinishing, 30_000));
+        assertEquals("the form is posted once", 1, server.count("/core_url_contact_send"));
+        assertEquals(1, server.state.getAsJsonArray("contactMessages").size());
         JsonObject sent = server.state.getAsJsonArray("contactMessages").get(0).getAsJsonObject();
         assertEquals("contact", sent.get("kind").getAsString());
-        assertEquals("Bug report", sent.get("subject").getAsString());
+        assertEquals(label, sent.get("subject").getAsString());
         assertEquals("sara@example.com", sent.get("contact").getAsString());
         assertEquals("The dark theme hides the poll options", sent.get("message").getAsString());
     }
+
+    @Test
+    public void drawerOpensTheFormWhichAsksASubjectAndSends() {
+        ContactActivity a = filledForm();
+        chooseAndSend(a, askForSubject(a), 1, "Bug report");
+    }
+
+    @Test
+    public void lastSubjectOfferedIsTheOneSent() {
+        ContactActivity a = filledForm();
+        MaterialDialog subjects = askForSubject(a);
+        int last = subjects.getItems().size() - 1;
+        chooseAndSend(a, subjects, last, subjects.getItems().get(last).toString());
+    }
+
+    @Test
+    public void closingTheSubjectListKeepsTheTextAndAsksAgain() {
+        ContactActivity a = filledForm();
+        askForSubject(a).dismiss();
+        assertEquals("The dark theme hides the poll options",
+                ((EditText) a.findViewById(R.id.core_form_message)).getText().toString());
+        // Still no subject, so the next tap has to open the list again instead of posting.
+        chooseAndSend(a, askForSubject(a), 1, "Bug report");
+    }
 }
